The three clock checks, checkTimeDirection, reportClockDirection and probeTimeDirection, can print a message that contradicts the clock. Each rules out "backwards" with one reading and "stood still" with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that exactly one message fits and it is the true one for that pair. A tick after the later reading must no longer affect the message. Keep the method names and three message texts as they are.

The three checks all have the same shape. They store System.currentTimeMillis() in startMillis, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The final else prints "Ok, time still moving forward" for whatever is left over. It reads like an ordinary three-way comparison of two numbers, but it is really two comparisons of two different later values against the same start.

That matters because the final branch is only correct by elimination. With a single later value, not less and not equal does mean greater. With two later values, the first condition says the second reading is not below the start, and the second condition says the third reading is not equal to the start. Nothing says the third reading is above the start. It can be below it, and the code still claims that time is moving forward.

A concrete case: the start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The last value the method looked at was one millisecond before the start, so the message is the opposite of what it has just seen. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of that pair.

The milder case is already described in the comment on checkTimeDirection: a start of 2000 with later readings of 2000 and 2001 prints the forward message. Time did move, so the message is not false, but the method had a reading equal to the start in hand and passed over it. Under the new lines the later reading is 2000, the third reading never happens, and the result is "Time stood still!". That is a difference a caller can notice, and it follows directly from asking for a verdict on one pair.

The fix is to take the later reading once, hold it in a local, and use that same value for every comparison. Once both numbers are fixed, less, equal and greater are exclusive and cover everything, so the closing else is right without any further condition. I take the two readings on consecutive lines, which keeps the gap between them as short as the present code has between its first two.

I could make that repair separately in each of the three methods with an extra local. It would work, but the same faulty comparison stands there three times, and repairing it three times leaves three chances for the copies to drift apart. I prefer to put the classification in one small static method, describeClockDirection, which takes startMillis and laterMillis and returns the message. Each check then only reads the clock twice and prints what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The interesting cases depend on the system clock stepping at a particular moment, and a test cannot arrange that through the public methods. With two plain long parameters, the backward, equal and forward cases can all be exercised directly. I leave the helper package-private, since it exists for these checks and for tests beside them and is not meant as a new public operation.

Another repair would be to keep three readings and turn the last branch into an explicit greater-than test. That leaves the readings 2000, 2000, 1999 with no matching branch, so the method would either print nothing or need a fourth message. The comment on probeTimeDirection promises that one of the three messages is always printed, and I want to keep that promise.

System.nanoTime() is also the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and currentTimeMillis() is what can actually go backwards.

Some limits stay. A clock set back after the later reading goes unnoticed, because the check is over by then. A step back that is smaller than the time that has really passed between the readings can still look like standing still or moving forward. And two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is probably the usual output. None of that is wrong: the message describes the pair, at millisecond resolution.

The backward case itself keeps its present result. With a start of 2000 and a later reading of 1999, the existing first condition is true and prints "Time travelling, woo hoo!", and the new comparison gives the same text. A start of 2000 with a later reading of 2001 gives "Ok, time still moving forward". Today that also ends in the forward message, provided the third reading has not dropped back to exactly 2000, in which case the present code says that time stood still.

Several comments become false and have to move with the code. The one on checkTimeDirection explains the three readings and the 2000, 2000, 2001 case, and the other two refer to a three-read comparison. They should speak of two readings. The class comment says every method is independent, which is no longer quite accurate once the checks share a helper. What it needs to say is that no method depends on another having run, and the conclusion about call order and threads still holds, because the helper works only on its parameters.

For callers the surface is the same: three public instance methods, no parameters, no return value, one line on standard output. The three texts must be carried over character for character, including the comma in "Time travelling, woo hoo!", since anything that captures the output may compare against them. Code that parses these lines is unlikely, but there is no reason to disturb it.

A test should pin the helper with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order. Each public check could also be run with standard output captured, asserting that exactly one line appears and that it is one of the three texts. It should not assert which one, because that depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone demo methods with no state. There are seven static methods that print Hello, Date
- * factories, clock-direction checks and methods that always throw a wrapped exception. Every
- * method is independent, so they can be called in any order and from any thread.
+ * factories, clock-direction checks and methods that always throw a wrapped exception. The
+ * clock-direction checks share one helper that judges a pair of clock readings. No method
+ * depends on another having run, so they can be called in any order and from any thread.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
           System.out.println("Hello");
       }
   
+      /**
+       * Returns the message that fits two readings of the wall clock, given in the order they were
+       * taken. Both values are fixed before any comparison, so exactly one of the three messages
+       * applies to each pair.
+       */
+      static String describeClockDirection(long startMillis, long laterMillis)
+      {
+          // True only if the wall clock was set back between the two reads.
+          if (laterMillis < startMillis)
+              return "Time travelling, woo hoo!";
+          else if (laterMillis == startMillis)
+              return "Time stood still!";
+          else
+              return "Ok, time still moving forward";
+      }
+  
   
   
   
@@ -105,19 +122,14 @@
             }
       }
       /**
-       * Reads the clock three times. The tie message needs the third read to equal the first, so
-       * start 2000 with later reads of 2000 and 2001 prints the forward message.
+       * Reads the clock twice and prints the message for that pair. Start 2000 with a later read
+       * of 2000 prints the tie message, even if the clock ticks straight afterwards.
        */
       public void checkTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          // True only if the wall clock was set back between the two reads.
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long laterMillis = System.currentTimeMillis();
+          System.out.println(describeClockDirection(startMillis, laterMillis));
       }
       public void propagateFailure()
       {
@@ -156,17 +168,13 @@
             }
       }
       /**
-       * Same three-read comparison as checkTimeDirection.
+       * Same two-read comparison as checkTimeDirection.
        */
       public void reportClockDirection()
       {
           long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long laterMillis = System.currentTimeMillis();
+          System.out.println(describeClockDirection(startMillis, laterMillis));
       }
       public void rethrowFailure()
       {
@@ -184,16 +192,12 @@
           return new Date();
       }
       /**
-       * Same three-read comparison. One of the three messages is always printed.
+       * Same two-read comparison. One of the three messages is always printed.
        */
       public void probeTimeDirection()
       {
           long startMillis = System.currentTimeMillis();
-          if (System.currentTimeMillis() < startMillis)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startMillis)
-              System.out.println("Time stood still!");
-          else 
-              System.out.println("Ok, time still moving forward");
+          long laterMillis = System.currentTimeMillis();
+          System.out.println(describeClockDirection(startMillis, laterMillis));
       }
 }
